The video list always shows videos in exactly the order of the list the screen hands over. A user with many videos has no way to put the largest files first, find the longest clip, or read the titles alphabetically. The list should offer a choice of order: the caller's own order, title (ignoring case), file size or duration, each ascending or descending. Positions used for clicks, for looking up a video and for selection must follow the order on screen. The current behaviour must stay the default.

Today the adapter keeps one field, `videos`, which is the caller's list stored by reference. `getItemCount`, `getVideo` and `bindItemHolder` all index straight into that list, so row n on screen is always element n of whatever the activity passed to `setVideos`. There is no ordering of its own. The activity that owns the adapter calls `setVideos(videos)` and later `getVideo(pos)` with a position that comes back from a click. Any reordering would have to happen in the caller, by sorting the list before handing it over, and every screen that shows videos would repeat that work.

The ordering belongs in the adapter because it is what turns a list into rows. The row already shows the three things a user would sort by: the title, the formatted size from `getSize()` and the duration from `getDurations()`. Sorting by those same values keeps what the user sees and the order they asked for consistent.

I plan a small public enum of orders: `LIST_ORDER`, `TITLE`, `SIZE` and `DURATION`, plus a descending flag, set together through one method `setSortOrder(order, descending)`. `LIST_ORDER` is the default and means exactly today's behaviour. An enum is simpler than letting callers pass their own `Comparator`. The three criteria match the row, and a caller who wants some other order can still sort its list and use `LIST_ORDER`.

The key structural choice is a second field, `shownVideos`, holding the rows in display order. `videos` stays the caller's reference, as its comment says. For `LIST_ORDER` ascending, `shownVideos` is that same reference, so the adapter behaves exactly as now. If the caller mutates its list and calls a notify method, the change still shows up. For any other order, `shownVideos` is a sorted copy made with `new ArrayList<PrivacyVideo>(videos)`. I must not sort the caller's list in place. The activity probably keeps its own list and works with positions into it, and silently reordering its data would be a nasty side effect. The cost of the copy is that later mutations of the caller's list only appear after `setVideos` or `setSortOrder` runs again. I will say so in the field's comment.

`getItemCount`, `getVideo` and `bindItemHolder` switch to `shownVideos`. Then the click position from `getLayoutPosition()`, the lookup in `getVideo` and the `isSelected(position)` query in `updateChooseIcon` all refer to the same display order. That matters most for `getVideo`. The activity passes it a position from a click, and that position is where the row sits on screen, so it has to be resolved against the sorted list, not the original. The null and empty behaviour of `getVideo` is unchanged, just applied to `shownVideos`. The comment in `updateChooseIcon` that says SelectionBar is asked by position needs to add that the position is in display order.

`setVideos` keeps its contract of storing without notifying. It only rebuilds `shownVideos` through a private `applySortOrder`. The activity reads `getItemCount()` before `setVideos` and presumably notifies by itself afterwards, so adding a notify here could double-refresh or clash with its range notifications. `setSortOrder` is different. Changing the order is a display change the caller expects to see at once, so it calls `notifyDataSetChanged()` after rebuilding. A null order falls back to `LIST_ORDER` rather than failing later inside the switch.

Sorting details come next. `Collections.sort` is stable. For descending I use `Collections.reverseOrder(comparator)` rather than sorting and then reversing. Reversal would also flip the order of videos that compare equal, such as two clips of the same length, and then switching direction would shuffle ties. `reverseOrder` only swaps the arguments, and equal items still compare as 0, so ties keep the caller's relative order both ways. For `LIST_ORDER` with descending, there is nothing to compare, so the copy is simply reversed and the caller's list shows back to front. That is the one sensible meaning of that combination.

The comparators are anonymous classes, in the file's own Java style with no lambdas. Size and duration go through a small `compareLongs` helper instead of `Long.compare`, so no newer API level is needed. `getSize()` is already passed to `Formatter.formatFileSize`, which takes a long, so it fits. `getDurations()` is probably a long or an int, and either widens to long. Titles go through `compareTitles(Object, Object)`, which uses `toString().compareToIgnoreCase`. Taking Object means it works whether the bean returns a String or another CharSequence. Videos with a null title sort before titled ones instead of throwing a NullPointerException in the middle of a sort. The switch has a default that throws `IllegalArgumentException`, but it can only be reached by a future enum value without a comparator, because `LIST_ORDER` never reaches `comparatorFor`.

An example with three videos in the caller's list: a.mp4 of 300 bytes, b.mp4 of 100 bytes and c.mp4 of 200 bytes. Today, and under the default afterwards, the rows read a, b, c and `getVideo(0)` returns a. After `setSortOrder(SortOrder.SIZE, false)` the rows read b, c, a and `getVideo(0)` returns b. After `setSortOrder(SortOrder.SIZE, true)` they read a, c, b. With `setSortOrder(SortOrder.LIST_ORDER, true)` they read c, b, a.

A second example for ties and titles: "beach" at 10 seconds, "Alps" at 30 seconds and "city" at 10 seconds. Under `TITLE` ascending the rows read Alps, beach, city, because case is ignored. Under `DURATION` ascending they read beach, city, Alps, since the two 10-second clips keep their list order. Under `DURATION` descending they read Alps, beach, city, and the tie still keeps beach before city.

Selection is the real edge case. `SelectionBar` tracks selected rows by position, and this class cannot see inside it. If the user picks rows and then changes the order, the selected positions now point at different videos. The adapter cannot remap them because it has no access to how the bar stores them. So the method comment on `setSortOrder` states plainly that a selection made by position before the call may refer to other videos afterwards, and the caller probably has to clear or leave selection mode first. I also considered remapping selections by video id, but that would mean reaching into SelectionBar's API, which I should not assume.

The getters `getSortOrder` and `isSortDescending` let a screen show which order is active, for example to check a menu item or restore it on rotation. They have no side effects.

Nothing the activity does today changes. It never calls `setSortOrder`, so `shownVideos` is always the very list it passed and every call returns what it returns now. The new imports are `ArrayList`, `Collections` and `Comparator` from java.util.

A test should pin several things down. The default order leaves `getVideo` identical to indexing the caller's list, including reflecting later mutations of that list. Each sort order produces the expected sequence, and the caller's list is never reordered. Ties stay stable in both directions. Null titles sort first without throwing. `setSortOrder` triggers a data-set-changed notification while `setVideos` does not. And `getVideo` with an empty list still returns null after any order is chosen.

@@ -36,14 +36,33 @@
 import com.alsatec.galleryvault.theme.ThemeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Orders the rows can be shown in. LIST_ORDER keeps the order of the list given to setVideos;
+     * the others sort a copy of it by title (ignoring case), file size or duration.
+     */
+    public enum SortOrder {
+        LIST_ORDER, TITLE, SIZE, DURATION
+    }
+
+    /**
      * The caller's list, stored by reference; setVideos does not notify the adapter.
      */
     private List<PrivacyVideo> videos;
+    /**
+     * The rows in display order. For LIST_ORDER ascending this is the caller's list itself, so
+     * later changes to it show up as before; otherwise it is a sorted copy made when setVideos or
+     * setSortOrder runs, and later changes to the caller's list only show after one of them.
+     */
+    private List<PrivacyVideo> shownVideos;
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
+    private boolean sortDescending;
 
     private Context context;
     private RequestManager glide;
@@ -79,7 +98,7 @@
     }
 
     public void bindItemHolder(VideoItemHolder holder, int position) {
-        holder.bindVideo(videos.get(position));
+        holder.bindVideo(shownVideos.get(position));
         // The choose icon is always set one way or the other, so recycled holders drop the old
         // row's state.
         holder.updateChooseIcon(position);
@@ -87,16 +106,19 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return shownVideos == null ? 0 : shownVideos.size();
     }
 
     public void setVideos(List<PrivacyVideo> videos) {
         this.videos = videos;
+        // Still does not notify; only the display order is rebuilt for the current sort order.
+        applySortOrder();
     }
 
     public PrivacyVideo getVideo(int position) {
-        // Null for a missing or empty list; a bad index on a non-empty list still throws.
-        return videos != null && !videos.isEmpty() ? videos.get(position) : null;
+        // The position is in display order. Null for a missing or empty list; a bad index on a
+        // non-empty list still throws.
+        return shownVideos != null && !shownVideos.isEmpty() ? shownVideos.get(position) : null;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -105,6 +127,84 @@
 
     public void setSelectionManager(SelectionBar manager) {
         this.selectionBar = manager;
+    }
+
+    /**
+     * Changes the order the rows are shown in and refreshes the list. Positions passed to the
+     * ItemClickListener, to getVideo and to the SelectionBar follow the new order, so a selection
+     * made by position before the call may point at other videos afterwards. A null order means
+     * LIST_ORDER; descending with LIST_ORDER shows the caller's list back to front.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        this.sortOrder = order == null ? SortOrder.LIST_ORDER : order;
+        this.sortDescending = descending;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void applySortOrder() {
+        if (videos == null || (sortOrder == SortOrder.LIST_ORDER && !sortDescending)) {
+            shownVideos = videos;
+            return;
+        }
+        List<PrivacyVideo> sorted = new ArrayList<PrivacyVideo>(videos);
+        if (sortOrder == SortOrder.LIST_ORDER) {
+            Collections.reverse(sorted);
+        } else {
+            Comparator<PrivacyVideo> comparator = comparatorFor(sortOrder);
+            // Collections.sort is stable and reverseOrder only swaps the arguments, so videos that
+            // compare equal keep the caller's relative order in both directions.
+            Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        shownVideos = sorted;
+    }
+
+    private static Comparator<PrivacyVideo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE:
+                return new Comparator<PrivacyVideo>() {
+                    @Override
+                    public int compare(PrivacyVideo a, PrivacyVideo b) {
+                        return compareTitles(a.getTitle(), b.getTitle());
+                    }
+                };
+            case SIZE:
+                return new Comparator<PrivacyVideo>() {
+                    @Override
+                    public int compare(PrivacyVideo a, PrivacyVideo b) {
+                        return compareLongs(a.getSize(), b.getSize());
+                    }
+                };
+            case DURATION:
+                return new Comparator<PrivacyVideo>() {
+                    @Override
+                    public int compare(PrivacyVideo a, PrivacyVideo b) {
+                        return compareLongs(a.getDurations(), b.getDurations());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
+    }
+
+    private static int compareTitles(Object left, Object right) {
+        // Videos without a title sort before titled ones.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public class VideoItemHolder extends RecyclerView.ViewHolder implements View
@@ -177,7 +277,7 @@
 
         public void updateChooseIcon(int position) {
             // Shown only while selection mode is on and this position is selected; SelectionBar is
-            // asked by position, not by video.
+            // asked by position in the current display order, not by video.
             if (selectionBar.isSelectionMode() && selectionBar.isSelected(position)) {
                 chooseIcon.setVisibility(View.VISIBLE);
             } else {
